The forgot-password test says it takes the code from the newest mail sent to the address, but it only ever asks for one reset. There is only ever one mail, so that rule is never exercised. A stale or reused code would go unnoticed. The invalid-email step also checks the error text but not that the screen stays open for the user to correct it. The test should request the reset a second time from a fresh screen, confirm exactly one more mail arrives, and complete the reset with the code from that newest mail. It should also confirm the rejected email leaves the screen unfinished.

Today the single test method starts the casino stand-in, waits for the auth service to be ready and opens `ForgotPasswordActivity`. It types "player1" and "not-an-email", clicks submit and asserts the field error "Enter a valid email address". It then retypes a valid address and clicks submit again. It waits for the screen to finish, follows the started activity and asserts it is a `ResetPasswordActivity`. Finally it reads `server.mailsTo("player1@standin.test")`, takes the last entry, finds the `R\d{6}` code, fills the reset screen and logs in with "newsecret".

The comment beside the mail lookup makes a deliberate point: the newest mail is used because `mailsTo` lists the oldest first. With one reset request in the whole test, the list holds one mail. `mails.get(mails.size() - 1)` and `mails.get(0)` are then the same thing. The test would pass unchanged if the app sent the same code every time, or if the server recorded a mail before the click that caused it. The "newest" rule the file documents is never put under test. That is the gap I want to close.

The invalid-email step has a smaller gap. It proves the error text is set, but not that the screen refuses to move on. Submit could set the error and still finish the activity, and the test would not notice. The error is asserted straight after `performClick()`, so the validation is synchronous. An `assertFalse(forgot.isFinishing())` right after the error check is therefore a sound and deterministic addition. It needs no waiting.

For the main change, I make the reset request twice within the one test, against the one server. The first request keeps the present flow: the same `forgot` activity, now given a valid address. I record how many mails the address holds after that request. I then start a second `ForgotPasswordActivity` with a fresh `Intent`, submit the same username and address, and follow its reset screen. I assert the list has grown by exactly one. The second reset screen is filled with the code from the newest mail. The final login with "newsecret" then proves that the newest code is the one the server honours.

I read the count only after the first successful request, never before any request. That choice is deliberate. The present code only ever calls `mailsTo` after a mail should exist, and I do not want to lean on what it returns for an address that has never been mailed. For example, if the first request leaves one mail, the present lines read index 0 of a one-element list. The new lines expect a second request to leave two, and read index 1. If the app skipped sending, or the server dropped the second mail, the equality `mailsAfterFirst + 1 == mails.size()` fails with 1 against 2. Today nothing would complain.

I considered a second `@Test` method for the repeated request. But each test would call `CasinoStandIn.start()` for itself, and the first test changes player1's password. Whether the stand-in resets state between starts still has to be checked. The header comment also insists the steps run in order. Keeping both requests in one ordered method avoids that question entirely, and the login at the end still proves the password change.

Doing the submit-wait-follow sequence twice argues for pulling it into a helper beside `type`. The helper fills username and email, clicks submit, waits for `isFinishing`, follows the started activity, asserts it is a `ResetPasswordActivity` and returns it. The comment about reaching the reset screen only through the started activity moves into that helper's javadoc, so it stays true. The regex lookup moves into a second small helper that returns the code from the last mail, keeping the oldest-first remark and the `R123456` example. The assertion that a code is found stays inside that helper, so no check is dropped.

I also assert that the second reset screen is not the same object as the first, with `assertNotSame`. That guards against `followStarted` handing back the earlier activity, which would otherwise fill the wrong screen. The first reset screen is simply left unused. That is fine, because the test ends with a login rather than inspecting the activity stack. The new asserts need `assertFalse` and `assertNotSame` imported statically from `org.junit.Assert`, alongside the two already there.

The header comment describes the steps in order, so it has to gain the "leave the screen open" expectation and the second request. The class javadoc should say the mailed code comes from a repeated request. There is one assumption I carry over unchanged from the present lines. It is that the mail is recorded by the time the forgot screen has finished, since the existing code reads the list right after that wait without any further waiting. Nothing outside this file changes. The test still uses only `CasinoStandIn.start`, `AppDriver.start`, `AppDriver.waitFor`, `AppDriver.followStarted`, `server.mailsTo` and the auth calls it already makes.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgot-password screen and the reset screen it opens, against the server started by
  * CasinoStandIn, then logs in with the new password. The steps must run in this order. First, an
- * invalid email must show a field error. Then a valid one must finish the screen and start
- * ResetPasswordActivity. That screen takes the code read from the newest mail the server recorded
- * for the address.
+ * invalid email must show a field error and leave the screen open. Then a valid one must finish the
+ * screen and start ResetPasswordActivity. The request is then made again from a fresh
+ * forgot-password screen, which must send exactly one more mail. The second reset screen takes the
+ * code read from the newest mail the server recorded for the address.
  */
 package com.zaltanor.androidnative.mvp.user.forgotpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 import unnamed.ServiceLocator;
 
 /**
- * Forgot password, then reset password with the mailed code (job 17), against the casino stand-in.
+ * Forgot password, then reset password with the code from the newest of two mailed requests
+ * (job 17), against the casino stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -44,6 +48,31 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the forgot-password screen with the username and email, submits it and returns the reset
+     * screen it starts. The reset screen is reached only through the activity the forgot screen
+     * started, so this waits for the forgot screen to finish before following it.
+     */
+    private static Activity requestReset(ForgotPasswordActivity forgot, String username, String email) {
+        type(forgot, R.id.forgot_password_screen_username_field, username);
+        type(forgot, R.id.forgot_password_screen_email_field, email);
+        forgot.findViewById(R.id.forgot_password_screen_submit_button).performClick();
+        AppDriver.waitFor(forgot::isFinishing);
+        Activity reset = AppDriver.followStarted(forgot);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
+    /**
+     * Returns the code from the newest mail in the list, since mailsTo lists the oldest first; the
+     * code is an R and six digits, for example R123456.
+     */
+    private static String newestCode(List<String> mails) {
+        Matcher code = Pattern.compile("R\\d{6}").matcher(mails.get(mails.size() - 1));
+        assertTrue(code.find());
+        return code.group();
     }
 
     @Test
@@ -60,22 +89,22 @@
         forgot.findViewById(R.id.forgot_password_screen_submit_button).performClick();
         assertEquals("Enter a valid email address",
                 ((EditText) forgot.findViewById(R.id.forgot_password_screen_email_field)).getError().toString());
+        // A rejected email keeps the user on the screen to correct it.
+        assertFalse(forgot.isFinishing());
 
-        type(forgot, R.id.forgot_password_screen_email_field, "player1@standin.test");
-        forgot.findViewById(R.id.forgot_password_screen_submit_button).performClick();
-        // The reset screen is reached only through the activity the forgot screen started, so the
-        // test waits for the forgot screen to finish before following it.
-        AppDriver.waitFor(forgot::isFinishing);
-        Activity reset = AppDriver.followStarted(forgot);
-        assertTrue(reset instanceof ResetPasswordActivity);
+        Activity firstReset = requestReset(forgot, "player1", "player1@standin.test");
+        int mailsAfterFirst = server.mailsTo("player1@standin.test").size();
 
+        // A second request from a fresh screen must send exactly one more mail, and only the code
+        // in that newest mail is used below.
+        ForgotPasswordActivity again = AppDriver.start(ForgotPasswordActivity.class, new Intent());
+        Activity reset = requestReset(again, "player1", "player1@standin.test");
+        assertNotSame(firstReset, reset);
         List<String> mails = server.mailsTo("player1@standin.test");
-        // Uses the newest mail to the address, since mailsTo lists the oldest first; the code is
-        // an R and six digits, for example R123456.
-        Matcher code = Pattern.compile("R\\d{6}").matcher(mails.get(mails.size() - 1));
-        assertTrue(code.find());
+        assertEquals(mailsAfterFirst + 1, mails.size());
+
         // The reset screen takes the mailed code in the old-password field.
-        type(reset, R.id.reset_password_screen_old_password_field, code.group());
+        type(reset, R.id.reset_password_screen_old_password_field, newestCode(mails));
         type(reset, R.id.reset_password_screen_new_password_field, "newsecret");
         type(reset, R.id.reset_password_screen_confirm_password_field, "newsecret");
         reset.findViewById(R.id.reset_password_screen_submit_button).performClick();
